Delivering a connection or statement event makes a temporary copy of the whole listener list every time, even when there is only one listener or none. Pooled connections fire these events in ordinary use, so the common cases pay for garbage they do not need. Make delivery cheaper there, while listeners still receive the same callbacks and can still register or unregister safely during one.

Both fireConnectionEvent and fireStatementEvent take the lock on their list, allocate an Object array of getSize() elements and fill it before anyone is called. The copy has a purpose: a listener may add or remove listeners during its callback, and the lock does not prevent that because it is reentrant for the same thread. But the array is built whatever the size, so an empty list still produces a zero-length array, and a single listener gets a one-element array that is read once and thrown away. PooledXAConnection and HxttPooledConnection both raise events through these methods, and a pooled connection probably has just its pool listening, with the statement list often empty. Those small sizes are therefore the ones worth making cheap.

The copy only protects the step from one listener to the next. With one listener there is no next step: once the element is held in a local, nothing the callback does to the list can affect this delivery. So I read the size once, return at once for zero, and for one I fetch element 0, make the callback and return. Two or more listeners still go through the array, now sized from the same local.

I considered keeping a ready-made array and rebuilding it only on registration. That would help longer lists too, but the list fields are protected, so a subclass could alter a list directly and leave the stored array stale. Walking the live list without a copy is worse, since a removal during a callback could shift elements and skip a listener. Handling the small sizes separately needs no extra state and no invalidation.

Take one connection listener and an event whose getSQLException() is null. Today a one-element array is allocated and filled, then connectionClosed is called. With the new lines the listener goes straight into a local and connectionClosed is called with the same event, with no array. If that callback registers a second listener, the newcomer does not get this event either way, because the size was read beforehand. For a statement event carrying an exception and no listeners, today's code allocates an empty array for nothing; the new code returns right after reading the size. In both cases the event is asked for its exception before the lock is taken, as now, and the callback still runs under the list lock.

The choice between close and error callbacks now also appears in the single-listener branch, so a test should cover both outcomes there, for both kinds of event. It should also pin a lone listener that removes itself or adds another during its callback, an empty list, and two listeners where the first removes the second, which must still be notified. The class comment says every fire method copies its list, which stops being true for the small sizes, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps two listener lists for a pooled connection, one for connection events and one for
  * statement events, and delivers each event to every registered listener. Registration ignores a
- * listener that is already present. Each fire method copies its list into an array and calls
- * listeners from that copy. An event with no SQLException gets the close callback and any other
+ * listener that is already present. Each fire method copies a list of two or more into an array
+ * and calls listeners from that copy; a lone listener is called without one. An event with no
+ * SQLException gets the close callback and any other
  * event gets the error callback; subclasses supply the two error hooks.
  */
 package com.valsalia.sql;
@@ -64,9 +65,22 @@
 		SQLException error = event.getSQLException();
 		synchronized (connectionListeners)
 		{
+			int size = connectionListeners.getSize();
+			if(size == 0)
+				return;
+			// A lone listener needs no copy: the list is not read again after its callback.
+			if(size == 1)
+			{
+				ConnectionEventListener only = (ConnectionEventListener)connectionListeners.getElement(0);
+				if(error == null)
+					only.connectionClosed(event);
+				else
+					only.connectionErrorOccurred(event);
+				return;
+			}
 			// Iterating a copy keeps dispatch stable if a listener adds or removes listeners
 			// during its callback; the lock is reentrant for the same thread.
-			Object[] snapshot = new Object[connectionListeners.getSize()];
+			Object[] snapshot = new Object[size];
 			for(int i=0; i<snapshot.length; i++)
 				snapshot[i] = connectionListeners.getElement(i);
 			// A null SQLException selects connectionClosed and any exception selects
@@ -118,9 +132,22 @@
 		SQLException error = event.getSQLException();
 		synchronized (statementListeners)
 		{
-			// Same copy-then-dispatch order as fireConnectionEvent, choosing statementClosed or
-			// statementErrorOccurred by whether the event carries an exception.
-			Object[] snapshot = new Object[statementListeners.getSize()];
+			// Same dispatch as fireConnectionEvent, with a copy only for two or more listeners,
+			// choosing statementClosed or statementErrorOccurred by whether the event carries an
+			// exception.
+			int size = statementListeners.getSize();
+			if(size == 0)
+				return;
+			if(size == 1)
+			{
+				StatementEventListener only = (StatementEventListener)statementListeners.getElement(0);
+				if(error == null)
+					only.statementClosed(event);
+				else
+					only.statementErrorOccurred(event);
+				return;
+			}
+			Object[] snapshot = new Object[size];
 			for(int i=0; i<snapshot.length; i++)
 				snapshot[i] = statementListeners.getElement(i);
 			for(int i=0; i<snapshot.length; i++)
